The feedback screen spells out the rules of its photo grid several times. The delete button and the upload result each decide separately whether the "add photo" cell has to come back, the limit of three is a bare number in three places, and submitting scans the list twice to tell real photos from that cell. A future change to the limit or the add cell could easily miss one of them. Please have each rule stated once, with the screen behaving exactly as it does now: same toasts, same submitted value, same grid after every delete and upload.

The grid is backed by mProxy, a list that mixes two kinds of entry: photo URLs, and one empty entry that stands for the "add photo" cell. Everything on the screen that touches photos has to know this convention. The trouble is not that the convention is bad but that each place works it out again from scratch, so the same knowledge is written down in slightly different shapes.

The clearest case is bringing the add cell back. The delete handler removes the URL, checks whether the size is below 3, then checks whether an empty entry already exists, and only if none does it appends one. The upload callback does the same after swapping in its result, but as a when instead of a nested if. Between them they hold six refresh calls, although every branch ends in a refresh whatever was decided.

That last observation is what makes the simplification safe. Since all branches refresh, the only real decision is whether to append the empty entry, and the condition is the same in both handlers: fewer than three entries and no empty one among them. I can state that as a single condition in restorePlaceholder and let both handlers refresh unconditionally afterwards.

Take a delete from a full grid. With ["a", "b", "c"] and a tap on the delete button of "b", the present code gets ["a", "c"], sees size 2 and no empty entry, appends one and refreshes, giving ["a", "c", ""]. With removePhoto the list also becomes ["a", "c"], restorePlaceholder finds 2 below 3 and no empty entry, appends, and the refresh follows. Deleting "a" from ["a", ""] leaves [""] both ways, because the empty entry is already there.

Uploads come out the same too. From ["a", ""] a returned url "b" gives ["a", "b"] after the swap, and then ["a", "b", ""] in both versions. From ["a", "b", ""] a returned "c" gives three entries, so nothing is appended. If the url is null, the callback puts an empty entry back in the slot it has just vacated; the list is ["a", ""] again, and the check for an existing empty entry prevents a second add cell.

The initial fill is a third place that appends the empty entry by hand. At that moment the list is empty, so the shared condition holds: 0 is below 3 and there is no empty entry. Calling restorePlaceholder there produces the same one-element list before attachData runs, and apart from the empty entry for a null url it leaves exactly one statement in the screen that knows how the add cell is put in.

I keep the swap and the delete as two small functions instead of folding them into one with a flag. They differ in their first step: one drops the last entry and adds the result, the other removes a particular URL. What they share is the tail, and that tail is two short calls. A combined function would need a parameter saying which operation is meant, which would be harder to read than the repetition it saves.

One detail needs care. The delete handler calls notifyDataSetChanged without naming a receiver, inside the lambda passed to register, so it probably resolves to the SlimAdapter. The upload callback calls it on mProxy. I settle on mProxy for both, since its adapter is set to that same slimAdapter and the upload path already relies on this call to redraw the grid. That the proxy simply forwards to its adapter is worth a quick check when building.

The submit handler has its own duplication. It first asks whether any entry is non-empty and then filters the list by the same test to build the value it sends. The question and the filter must agree, yet nothing ties them together. Reading the real photos once through uploadedPhotos, and asking whether that result is empty, answers both with one test.

With that in place, the missing-photo case can leave early, just as the empty-text case above it already does with return@subscribe. The order stays the same, text before photos, so someone who has filled in neither still sees the feedback_input toast only. For ["a", "b", ""] the value passed to mViewModel.feedback is still "a,b", and for [""] the feedback_photo toast still appears with no request made. The success path keeps its lifecycle binding, its loading text and finishView.

The number 3 appears in the two size checks and in the span count of FullyGridLayoutManager, whose comment already says it matches the three-photo limit. I give the limit one private name and use it in all three. Tying the span count to it is deliberate: the existing comment describes the two as one decision. If a later limit wants several rows, separating them again is a small step.

I consider splitting the list so that it holds only photos, with the add cell drawn as something separate. That would be a cleaner model, but the item layout is registered for plain strings and the cell chooses its picture and its click behaviour from whether the string is empty. Changing that reaches into the adapter registration and how cells are counted, which is far more than tidying the rules needs.

I also leave one existing assumption alone: the swap drops the last entry and trusts it to be the add cell. That holds whenever the list goes through these functions, since the empty entry is only ever appended and a result lands in the same slot. If two uploads were somehow pending against a single free slot, the second would replace the first photo, as it does today. Changing that would alter behaviour, which is not what is wanted here, but the comment on the function states the assumption.

Other code reaches this screen in two ways: the about screen opens it by its class, and a test helper drives the photo grid through mBinding.feedbackPhoto. Neither the class nor the binding changes, and everything I introduce is private. Tests should pin down the grid after deleting from three photos and from one, after a third upload, and after a null url, each time checking that there is at most one add cell, plus the joined value sent on submit.

@@ -34,10 +34,17 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, MineViewModel>(R.layout.activity_feedback) {
 
     /**
-     * Backing list for the grid, also read by submit and written by upload; entries are photo URLs
-     * or the empty placeholder.
+     * Backing list for the grid; entries are photo URLs or the empty placeholder. Submit reads it
+     * through [uploadedPhotos], upload and delete change it through [replacePlaceholder] and
+     * [removePhoto].
      */
     private val mProxy = AdapterProxy<SlimAdapter, String>()
+
+    /**
+     * The photo URLs in grid order, without the placeholder.
+     */
+    private val uploadedPhotos: List<String>
+        get() = mProxy.list.filter { it.isNotEmpty() }
 
     override fun initData() {
         initTitle(getString(R.string.feedback_title))
@@ -60,17 +67,21 @@
                     return@subscribe
                 }
 
-                if (mProxy.list.any { it.isNotEmpty() }) {
-                    // The placeholder is filtered out, e.g. ["a", "b", ""] becomes "a,b".
-                    val images = mProxy.list.filter { it.isNotEmpty() }.joinToString(separator = ",")
-                    // The request is tied to the lifecycle owner; on success the success text is
-                    // shown and the screen finishes.
-                    mViewModel.feedback(input, images).bindLifeCycle(lifecycleOwner)
-                        .subscribeBySuccess(event = mViewModel, onSuccess = {
-                            showLoading(R.string.feedback_success)
-                            finishView()
-                        })
-                } else showToast(R.string.feedback_photo)
+                val photos = uploadedPhotos
+                if (photos.isEmpty()) {
+                    showToast(R.string.feedback_photo)
+                    return@subscribe
+                }
+
+                // The placeholder is already left out, e.g. ["a", "b", ""] becomes "a,b".
+                val images = photos.joinToString(separator = ",")
+                // The request is tied to the lifecycle owner; on success the success text is
+                // shown and the screen finishes.
+                mViewModel.feedback(input, images).bindLifeCycle(lifecycleOwner)
+                    .subscribeBySuccess(event = mViewModel, onSuccess = {
+                        showLoading(R.string.feedback_success)
+                        finishView()
+                    })
             }, { it.printStackTrace() })
         }
     }
@@ -78,8 +89,8 @@
     private fun initPhotoLayout() {
         mBinding.feedbackPhoto.apply {
             isNestedScrollingEnabled = false
-            // Three cells per row, matching the three-photo limit.
-            layoutManager = FullyGridLayoutManager(baseContext, 3)
+            // One row has a cell for every photo the screen accepts.
+            layoutManager = FullyGridLayoutManager(baseContext, MAX_PHOTOS)
 
             // An empty entry is the "add photo" placeholder cell
             val slimAdapter = SlimAdapter.creator()
@@ -91,23 +102,14 @@
                             else -> it.setImageResource(R.mipmap.icon_photo)
                         }
                     }
-                    injector.clicked(R.id.item_photo_del) {
-                        mProxy.list.remove(data)
-                        // With three photos and no placeholder, deleting one leaves two entries,
-                        // so an empty entry is appended to bring back the add cell; if a
-                        // placeholder already exists, the grid is only refreshed.
-                        if (mProxy.size < 3) if (mProxy.list.any { it.isEmpty() }) notifyDataSetChanged() else {
-                            mProxy.add("")
-                            notifyDataSetChanged()
-                        } else notifyDataSetChanged()
-                    }
+                    injector.clicked(R.id.item_photo_del) { removePhoto(data) }
                     // Only the placeholder cell opens the gallery; photo cells react only through
                     // their delete button.
                     injector.clicked { if (data.isEmpty()) openGallery() }
                 }.attachTo(this)
 
             mProxy.adapter = slimAdapter
-            mProxy.add("")
+            restorePlaceholder()
             mProxy.attachData()
         }
     }
@@ -126,23 +128,44 @@
                         }
                         mViewModel.uploadFile(path) {
                             val responseBean = JSONObject(it)
-                            // The placeholder is the last entry, so this replaces it with the
-                            // upload result; a null url puts an empty placeholder back.
-                            mProxy.removeLast()
-                            mProxy.add(if (responseBean.isNull("url")) "" else responseBean.optString("url", ""))
-                            when {
-                                // With two photos after upload, a new placeholder is appended; at
-                                // three photos none is added and the grid is full.
-                                mProxy.size < 3 -> if (mProxy.list.any { data -> data.isEmpty() }) mProxy.notifyDataSetChanged() else {
-                                    mProxy.add("")
-                                    mProxy.notifyDataSetChanged()
-                                }
-                                else -> mProxy.notifyDataSetChanged()
-                            }
+                            // A null url puts an empty placeholder back.
+                            replacePlaceholder(if (responseBean.isNull("url")) "" else responseBean.optString("url", ""))
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Takes [photo] out of the grid; if the grid was full, the add cell comes back.
+     */
+    private fun removePhoto(photo: String) {
+        mProxy.list.remove(photo)
+        restorePlaceholder()
+        mProxy.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the upload result [entry] where the placeholder was, relying on the placeholder being
+     * the last entry.
+     */
+    private fun replacePlaceholder(entry: String) {
+        mProxy.removeLast()
+        mProxy.add(entry)
+        restorePlaceholder()
+        mProxy.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the placeholder while there is room for another photo and none is present yet.
+     */
+    private fun restorePlaceholder() {
+        if (mProxy.size < MAX_PHOTOS && mProxy.list.none { it.isEmpty() }) mProxy.add("")
+    }
+
+    private companion object {
+        /** Most photos one feedback can carry. */
+        const val MAX_PHOTOS = 3
+    }
+
 }
